When a local-file export is published under a name the requester chose, say "report.pdf", and the destination directory already holds a file with that name, the new report either silently replaces the earlier one or the publication fails, depending on the platform. Users who export the same report repeatedly into one directory lose earlier results this way.

There should be an opt-in way to keep existing files. With it, the report is published under the next free numbered name, such as "report_1.pdf". Callers that do not opt in should see exactly today's behaviour.

For LOCAL_FILE, the constructor creates a placeholder named token plus "_" plus the requested file name, and fails if such a placeholder already exists. publishTargetFile then renames it to getTargetFileName(getDefaultFileNameWithToken()) plus "." plus the lower-cased format. When the request carries a file name, that final name no longer contains the token. Two requests that ask for the same file name in the same destination therefore aim at the same published name. The rename is done with File.renameTo, and nothing checks first whether the target exists. On POSIX systems the earlier report is replaced without a trace. Where the platform refuses to replace, renameTo returns false and the request fails with the "could not be published" IllegalStateException.

Here is an example. Take file name "report.pdf", token "abc", format PDF, and assume getFormatForStringRepresentation accepts "pdf". The placeholder is "abc_report.pdf" and the published name is "report.pdf". If "report.pdf" already exists, today it is overwritten or the publication fails. With the new option enabled, the report becomes "report_1.pdf" and the old file stays untouched. If "report_1.pdf" also exists, the report becomes "report_2.pdf". Without a file name, report "sales" still gives "sales_abc.pdf", and it only gets a number if that name happens to be taken.

I make this opt-in rather than a new default. The exporter service builds this class with the two-argument constructor. Some deployments probably rely on a fixed name being refreshed in place, and silently switching them to numbered files would break that. So the two-argument constructor delegates with the option off. A three-argument constructor takes a boolean keepExistingFiles and stores it in a final field before createTargetFile runs. The current constructor's signature and the getters stay as they are.

The free name comes from a small static helper. It is given the directory, the base name and the extension. It returns name.extension if nothing exists there; otherwise it returns name_n.extension for the first n, counting from 1, that is free. The number goes before the extension so the format extension stays last, which is what a user opening the file expects. I considered putting the token back into the name instead. That would only be unique, not readable, and the requester explicitly asked for a name without it.

The containment check stays where it is and still runs on the base name. It keeps its message, so a name like "../x" is rejected exactly as today. Only after that check, and only when the option is on, do I replace targetFile and renamedTarget with the free name. The numbered name differs from the base name only in the last path element, so it sits in the same directory and the earlier check still holds for it. The search itself only calls exists(), and it never runs for a rejected name.

Some things stay the same. VIEW, DOWNLOAD, EMAIL and PRINT never reach this branch, so they are unaffected. A second call to publishTargetFile still throws "already published", because the placeholder has already been moved. The rename still goes through renameTo with the same failure message. A small window remains between the existence probe and the rename, in which another request could take the chosen name. Closing it would need a move that refuses to replace, and a retry loop. That is a larger change than this option warrants, since the typical collision is with a file left by an earlier request, not a concurrent one. The placeholder can never be chosen as the free name: it exists while the search runs, so the search skips it.

Comments have to stay true. The class header says that for LOCAL_FILE the file is renamed once, and that remains correct, but it should now mention what happens to an existing file with and without the option. The "sales_abc.pdf" example comment gains a sentence on the numbered form. The new field gets a short Javadoc in the style of the exportDirectory one.

Tests should pin down several cases. With the option off, an existing "report.pdf" gets the same result as today. With the option on and "report.pdf" present, the result is "report_1.pdf" and the old content is unchanged. With "report.pdf" and "report_1.pdf" present, the result is "report_2.pdf". With no conflict, the result is plain "report.pdf". A "../x" file name still throws IllegalArgumentException naming "../x.pdf". Non-local destinations return the temp file unchanged.

@@ -4,7 +4,9 @@
  * DOWNLOAD and EMAIL, an empty file under the export directory for LOCAL_FILE, and none for PRINT.
  * publishTargetFile is meant to run after writing; for LOCAL_FILE it renames the file once, and
  * for other types it returns the same file. Names come from the request's file name or the report
- * name, and the extension from the export format.
+ * name, and the extension from the export format. By default the rename may replace a file that
+ * already carries the published name; when created with keepExistingFiles, such a file is kept and
+ * the next free numbered name is used instead.
  */
 package de.renleno.jasper4oracle.server.reqscope;
 
@@ -28,10 +30,20 @@
     * Root for LOCAL_FILE targets; the value "/" means the request destination is used as given.
     */
    private String exportDirectory;
+   /**
+    * For LOCAL_FILE targets: if true, an existing file with the published name is kept and the
+    * report is published as name_1, name_2, ... instead.
+    */
+   private final boolean keepExistingFiles;
 
    public TargetFileCreator(RequestContext context, final String exportDirectory) throws IOException {
+      this(context, exportDirectory, false);
+   }
+
+   public TargetFileCreator(RequestContext context, final String exportDirectory, final boolean keepExistingFiles) throws IOException {
       this.context = context;
       this.exportDirectory = exportDirectory;
+      this.keepExistingFiles = keepExistingFiles;
       // Any destination type not listed in the switch makes the constructor throw
       // UnsupportedOperationException.
       tempFile = createTargetFile();
@@ -67,7 +79,8 @@
             throw new IllegalStateException("Target file is already published.");            
          }
          // With no file name in the request, report "sales", token "abc" and a format whose string
-         // is "PDF", the name becomes "sales_abc.pdf".
+         // is "PDF", the name becomes "sales_abc.pdf". If that name is taken and existing files are
+         // kept, it becomes "sales_abc_1.pdf".
          String targetFileName = getTargetFileName(getDefaultFileNameWithToken());
          String targetFileExtension = getTargetFileExtension();
          String targetFile = targetFileName + "." + targetFileExtension;
@@ -77,6 +90,11 @@
          if (!isWithin(_tempFile.getAbsoluteFile().getParentFile(), renamedTarget)) {
             throw new IllegalArgumentException("Target file " + targetFile + " is not located in " + _tempFile.getParentFile());
          }
+         // The numbered name differs only in its last element, so it stays in the checked directory.
+         if (keepExistingFiles) {
+            targetFile = getFreeTargetFileName(_tempFile.getParentFile(), targetFileName, targetFileExtension);
+            renamedTarget = new File(_tempFile.getParentFile(), targetFile);
+         }
          // A refused rename fails the publication; the report stays under its temporary name.
          if (!_tempFile.renameTo(renamedTarget)) {
             throw new IllegalStateException("Target file " + _tempFile + " could not be published as " + renamedTarget);
@@ -85,6 +103,20 @@
       } else {
          return this.tempFile;
       }
+   }
+
+   /**
+    * Returns name.extension if no such file exists in the directory, otherwise the first
+    * name_n.extension, n counting from 1, that does not exist yet.
+    */
+   private static String getFreeTargetFileName(File directory, String name, String extension) {
+      String candidate = name + "." + extension;
+      int counter = 1;
+      while (new File(directory, candidate).exists()) {
+         candidate = name + "_" + counter + "." + extension;
+         counter++;
+      }
+      return candidate;
    }
 
    private File createTempLocalFile() throws IOException {
